When the reward video on the app usage stats page finishes loading after the user has left the page, it is handled badly. If the page still has an activity, the video starts at once although nobody is looking at the page. If it has none, the video is thrown away. A video that loads while the page is not in front should wait and start when the user comes back. If they return more than five minutes after it loaded, or the page has been destroyed, it should not start at all. A video that loads while the page is in front should start immediately, as now.

The loaded callback makes a single decision. After the parent has handled the event, it asks the fragment for its activity and goes on to show the video if that activity is not null. Having an activity is a weak test, because a fragment keeps its activity while it is paused, and also while it is stopped behind another app or the launcher. The question that matters is whether the user is on the page, and nothing in this path asks it.

Two bad outcomes follow. In the first, the user asks for the video, presses home while it loads, and the callback finds a perfectly good activity and calls show on it. Depending on the platform version, the video then either comes up over something unrelated or is probably blocked as a background start, and in both cases the user's request is wasted. In the second, the activity is null, and the existing comment says it plainly: the video is not shown and nothing retries it.

The loss matters because this is a reward video. The header explains that closing the ad is what pushes the usage stats into the GoldViewModel, or else shows a toast. A video that never gets in front of the user brings neither the reward nor an explanation. The listener already receives the loaded video and already holds the fragment, so it is the natural place to bridge the gap.

The right signal is the fragment's lifecycle. RESUMED means the page is in front, DESTROYED means it will not come back as this instance, and anything between means the user may still return. The loaded callback can therefore choose between three outcomes: show now, hold, or let go. FragmentActivity comes from the androidx fragment library, which is built on the lifecycle classes, so this needs only imports. LifecycleEventObserver does require a reasonably recent lifecycle version, and I still have to check which one the build resolves.

I considered having the fragment call the listener from its own onResume. The fragment builds this listener inline and passes it straight to showRewardAd, so it probably keeps no reference to it, and I would have to add a field and a hook there. Observing the lifecycle from here keeps the whole behaviour in one class and leaves the constructor call as it is. Polling with a delayed handler would be worse still, since it guesses at a moment that the lifecycle reports exactly.

The display code itself should not be duplicated. The part that starts by fetching the activity and ends after show is already self-contained and uses only the loaded video and the fragment. I turn it into its own method, showOnPage, with the parameter still called rewardVideoAd, so the body stays the same. The loaded callback and the return path both go through it. The null check on the activity stays as a safeguard, but its comment has to change, because both callers now arrive with the fragment resumed.

Holding a video takes three things: the video, the time it loaded, and an observer on the fragment. The observer reacts to two events only. On resume it shows the held video, and on destroy it lets the video go. Registering on a fragment that is already started or created replays the events up to its current state, but never ON_RESUME, because holding happens only below RESUMED. Registration alone therefore cannot start the video.

Order matters on the return path. Showing a video takes the user away from the page, and closing it resumes the page again. If the observer were still registered at that point, the same video could start a second time. So showHeldVideo copies the video and works out the waiting time, then clears the field and removes the observer, and only then shows. Removing an observer during its own dispatch is something the lifecycle registry supports.

The wait needs an upper limit. Someone who comes back an hour later has forgotten the request, and a video springing up on them would be a nuisance, besides which ad networks usually let loaded videos go stale. Five minutes covers a phone call or a quick reply to a message. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is inclusive, so a wait of exactly 300000 ms still shows the video.

Take a user who presses home, with the video loading when the clock reads 100000. Under the present lines getActivity returns the activity and show runs at 100000, with the page stopped. Under the new lines the state is CREATED, so the video is held. If the user returns at 160000, the wait is 60000 and the video starts in front of them. If they return at 460000, the wait is 360000, which is over the limit, so the video is dropped quietly.

For the null case, take a fragment that is retained while its activity is being recreated. At that moment getActivity gives null, and today the video is gone. Its lifecycle is not destroyed, though, so the new code holds the video and shows it once the fragment is resumed in the new activity. A fragment that really has been destroyed still gets nothing, which is correct because there is no page left to reward.

A few edges remain. If the listener receives a second loaded event while one video is waiting, the newer one replaces the older and the clock starts again, so one listener never shows two videos on a single return. Two separate listeners could each hold one, which today would likewise mean two show calls, so I leave that alone. A tab that is merely hidden may stay resumed, and then the video starts at once, just as it does now.

Threading deserves a check. Newer lifecycle versions insist that observers are added on the main thread. The callback already calls show directly, so it is probably delivered there, but I want to confirm that before relying on it. I also leave onAdClosed alone: it handles the close of a video whenever that video was started, so a delayed show should need nothing different there.

A test should drive a fragment through its states with a fake RewardVideoShower. With the fragment resumed, show is called once, during the loaded callback. With it stopped, show is not called until resume, is then called exactly once, and is not repeated by a later pause and resume. Returning after the limit gives no call, and neither does destroying the fragment while a video waits. A second load while stopped should lead to one show, on the later video.

@@ -1,6 +1,8 @@
 /*
- * Handles the reward-video ad for one FastWifiAppUsageStatsFragment. When the video loads, it
- * shows the video in the fragment's current activity. When the ad closes, it does one of two
+ * Handles the reward-video ad for one FastWifiAppUsageStatsFragment. When the video loads while
+ * the fragment is resumed, it shows the video in the fragment's current activity. When the video
+ * loads while the fragment is not resumed, it holds the video and shows it on the next resume,
+ * unless the fragment is destroyed first or the wait is too long. When the ad closes, it does one of two
  * things: it pushes the fragment's current app usage stats into the fragment's GoldViewModel, or
  * it shows a toast. The fragment reference is set once in the constructor, and both callbacks read
  * it through the fragment's static accessors. Calls inside AppFlags.enabled blocks run only when
@@ -9,7 +11,12 @@
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.os.SystemClock;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.AppFlags;
 import app.ad.model.AdData;
@@ -29,9 +36,15 @@
 import com.fast.wifimaster.vi.ac.sleep.SleepStatsProbe;
 import com.lib.common.utils.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Overrides only the close and loaded callbacks of RewardVideoListener, so every other ad event
  * falls through to the parent's handling.
+ *
+ * <p>A loaded video is in one of two places. Either it is shown right away, because the user is on
+ * the page, or it is held here until the user comes back. The listener holds at most one video, and
+ * it observes the fragment's lifecycle only while it holds one.
  */
 class FastWifiAppUsageStatsFragmentClosure extends RewardVideoListener {
 
@@ -41,6 +54,41 @@
    */
   final
   FastWifiAppUsageStatsFragment fragment;
+
+  /**
+   * Longest time, in milliseconds, that a loaded video may wait for the user. A user who returns
+   * later than this has moved on, and a video that starts by itself would only surprise them.
+   */
+  private static final long MAX_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+  /**
+   * The video that loaded while the fragment was not resumed, or null when no video is waiting.
+   */
+  private RewardVideoShower heldVideo;
+
+  /**
+   * When heldVideo was stored, on the SystemClock.elapsedRealtime() clock. That clock keeps running
+   * while the device sleeps and does not follow changes to the wall clock. The value has a meaning
+   * only while heldVideo is not null.
+   */
+  private long heldSince;
+
+  /**
+   * Registered on the fragment's lifecycle only while a video is held. Registering replays the
+   * events up to the fragment's current state, but never ON_RESUME, because a video is held only
+   * when the fragment is not resumed.
+   */
+  private final LifecycleEventObserver pageObserver = new LifecycleEventObserver() {
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_RESUME) {
+        showHeldVideo();
+      } else if (event == Lifecycle.Event.ON_DESTROY) {
+        // The page will not come back, so there is nobody left to show the video to.
+        dropHeldVideo();
+      }
+    }
+  };
 
   FastWifiAppUsageStatsFragmentClosure(FastWifiAppUsageStatsFragment fastWifiAppUsageStatsFragment, AdRequest adRequest) {
 
@@ -155,8 +203,9 @@
   }
 
   /**
-   * Lets the parent handle the loaded event first, then shows the video only if the fragment still
-   * has an activity.
+   * Lets the parent handle the loaded event first, then decides by the fragment's lifecycle state.
+   * A resumed fragment gets the video at once. A fragment that may still be resumed gets it when
+   * that happens. A destroyed fragment does not get it at all.
    */
   @Override
   public void onRewardedVideoAdLoaded(RewardVideoShower rewardVideoAd, AdData adData,
@@ -176,8 +225,8 @@
       CallbackHelper.reset();
       com.fast.wifimaster.core.util.UtilHelper.prepare();
     }
-    // The parent's handling of the loaded event completes before this listener tries to display
-    // the video.
+    // The parent's handling of the loaded event completes before this listener shows or holds the
+    // video.
     super.onRewardedVideoAdLoaded(rewardVideoAd, adData, isPreload);
     if (AppFlags.enabled) {
       com.fast.wifimaster.vi.ac.exit.ExitHelper.prepare();
@@ -187,6 +236,21 @@
       com.fast.wifimaster.vi.fragment.weather.WeatherHelper.prepare();
       com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.reset();
     }
+    // Having an activity is not enough to show the video: a stopped fragment still has one. Only
+    // the resumed state says that the user is on the page.
+    Lifecycle.State pageState = fragment.getLifecycle().getCurrentState();
+    if (pageState.isAtLeast(Lifecycle.State.RESUMED)) {
+      showOnPage(rewardVideoAd);
+    } else if (pageState != Lifecycle.State.DESTROYED) {
+      holdForReturn(rewardVideoAd);
+    }
+  }
+
+  /**
+   * Shows the video in the fragment's activity. It is called when the video loads on a resumed
+   * fragment, and when a fragment with a held video is resumed.
+   */
+  private void showOnPage(RewardVideoShower rewardVideoAd) {
     // 展示视频
     FragmentActivity activity = fragment.getActivity();
     if (AppFlags.enabled) {
@@ -197,8 +261,8 @@
       com.fast.wifimaster.utils.AppUtils.refresh();
       com.fast.wifimaster.AppProbes.reset();
     }
-    // A detached fragment has no activity. In that case the loaded video is simply not shown, and
-    // nothing here retries it.
+    // Both callers arrive here with the fragment resumed, so an activity is expected. If it is
+    // missing all the same, the video is not shown and is not held for another try.
     if (activity != null) {
       // The activity is fetched a second time, and this second value is the one passed to show.
       // The non-null check was made on the first fetch.
@@ -224,4 +288,40 @@
     }
 
   }
+
+  /**
+   * Holds a loaded video until the fragment is resumed or destroyed. If another video is already
+   * waiting, the new one takes its place and the waiting time starts again, so one return to the
+   * page never starts two videos from this listener.
+   */
+  private void holdForReturn(RewardVideoShower rewardVideoAd) {
+    dropHeldVideo();
+    heldVideo = rewardVideoAd;
+    heldSince = SystemClock.elapsedRealtime();
+    fragment.getLifecycle().addObserver(pageObserver);
+  }
+
+  /**
+   * Shows the held video now that the user is back, unless it has waited longer than
+   * MAX_HOLD_MILLIS. In either case the listener no longer holds it afterwards.
+   */
+  private void showHeldVideo() {
+    RewardVideoShower video = heldVideo;
+    long waitedMillis = SystemClock.elapsedRealtime() - heldSince;
+    // The video is released before it is shown. Closing it resumes the fragment again, and an
+    // observer that was still registered would then start the same video a second time.
+    dropHeldVideo();
+    if (waitedMillis <= MAX_HOLD_MILLIS) {
+      showOnPage(video);
+    }
+  }
+
+  /**
+   * Forgets the held video and stops observing the fragment. Calling it with no video held has no
+   * effect.
+   */
+  private void dropHeldVideo() {
+    heldVideo = null;
+    fragment.getLifecycle().removeObserver(pageObserver);
+  }
 }
